A drag that is supposed to stay within limits only does so when an aspect ratio is set. With a free-form selection the limits are ignored and the rectangle grows past them. Even with a ratio, the recorded points hold positions the corner never ended up at, and a later drag along the diagonal starts from those. Limits should hold in both modes, a diagonal drag should keep its shape when stopped, and each constrained drag should record only the final corner. A side with no room should give no extent, and null should mean no limits.

The limited drag today is the plain fling followed by a correction. In flingWithinLimits the call to fling comes first, and everything that reads the limits sits inside the test that scale lies strictly between 0.0001 and MAX_SCALE. When the scale is outside that range, which is how a free-form selection is expressed, the method returns with the corner wherever the pointer was. The limits the caller passed are never looked at, even though the method's own description promises that the extent is limited.

A concrete case makes it plain. Take an origin at (0, 0), a pointer at (300, 100), a scale of 0 and limits running from (-200, -200) to (200, 200). The present lines leave a rectangle 300 wide and 100 high, 100 beyond the permitted width. With the new lines the width is cut to 200 and the height, which fits, stays at 100.

The second weakness is in what gets recorded. With a ratio, fling sets the raw corner, stretches one side, then sets the corner again, and the comment there admits that this records a second history point per fling. The limiting step afterwards uses only setWidth and setHeight on the rectangle, so the limited corner is not recorded at all. With the same pointer and limits but a scale of 2, the history receives (300, 100) and then (300, 150), while the rectangle ends at (200, 100).

That mismatch is mostly harmless while the ratio holds, because (300, 150) and (200, 100) lie on the same diagonal from the origin. It stops being harmless as soon as free-form drags are limited. Cutting (300, 100) to (200, 100) changes the direction of the diagonal, and flingTowards projects from the last recorded point. If that point were still (300, 100), the projection would run along a line parallel to the rectangle's diagonal but beside it. So the two defects have to be solved together.

I therefore want one routine that works out the final extent before anything is recorded. dragWithin places the raw corner through super.setCorner, reads the two deltas, stretches them to the ratio if there is one, applies the limits if there are any, writes the width and height, and finally calls the class's own setCorner with the resulting X2 and Y2. That last call is the only one that goes through the recording path, so one constrained drag leaves one point, and it is the corner the rectangle really has.

A smaller step would be to add a free-form branch inside flingWithinLimits after the fling call and follow it with another setCorner. That fixes the extent but records even more intermediate points per drag, which uses up a history of fixed capacity faster. Another option is to let flingTowards project from the rectangle's own corner and ignore the history. That hides the wrong entries instead of correcting them, so I prefer to make the recorded points right.

I keep reading the deltas from the rectangle after placing the corner, rather than subtracting the origin by hand. The present code already relies on that sequence, and also on setWidth and setHeight moving X2 and Y2, since it reads those back after stretching. Staying with the same calls means I assume nothing new about the rectangle. The stretching arithmetic itself keeps its form, including the rule that the larger side wins and that zero deltas take the negative sign.

How a limit should act depends on the gesture. With a ratio, both sides have to shrink together, or the ratio is lost. In a free-form drag straight to a point, each side can be cut on its own, because the user chose no shape. A drag along the diagonal is different again: its purpose is to follow the current direction, so cutting the sides separately would bend it. That is why the shared routine takes a keepShape flag, which is true for a ratio and for the projected drag.

The projected case is worth working through. With the corner and the newest recorded point at (200, 100), the origin at (0, 0), no ratio and a pointer at (500, 250), the projection lands on (500, 250), and the present lines leave the rectangle there even if the limits allow only 300 by 120. The new lines first bring the width to 300 and the height to 150, then see that 150 exceeds 120 and reduce the width to 240. The result is 240 by 120, still two to one.

In limitExtent I set the exceeded side to the limit itself and scale only the other one, instead of computing a common factor and multiplying both. Multiplying by a quotient can land a hair beyond the limit in floating point. The order is safe as well: the second step can only make the width smaller, so it cannot undo the first. For ratio drags within sensible limits this yields what the present branches yield, such as 200 by 100 in the earlier example, apart from possible rounding in the last digit.

Limits with no room on the dragged side need a decision. The present code compares the signed width against X2 and X1 without asking whether the limit lies on the side being dragged to. With a scale of 2, a pointer at (300, 100) and an X2 of -5, the width becomes -5 and the height 2.5, so the rectangle flips over its origin. Taking the larger of 0 and the limit for the dragged direction gives an empty rectangle, which is a more honest answer. The next diagonal drag then finds no direction and uses its point as given.

Null limits also matter. In free-form mode the limits are never read today, so a caller may be passing null there without trouble, and that has to keep working. I make null mean no limits in every mode, which also gives fling a natural way to share the routine. With a ratio, null now leaves the drag unlimited where it fails today. Free-form fling still calls setCorner directly under the same lock, so its corner is exactly the point passed in.

As for callers, PanDragHandler extends this class and calls moveTo and setCorner directly; I leave both methods and their signatures as they are. What still has to be checked is whether any free-form caller passes an empty rectangle as a placeholder for its limits, because such a drag would now collapse to nothing. A subclass that overrides setCorner would also see one call per constrained drag with a ratio instead of two, which is probably what it would want.

Tests should pin the free-form case at 200 by 100, the ratio case at the same size with (200, 100) as the only new history entry, and the diagonal case at 240 by 120. I would add drags towards negative X and Y, so that X1 and Y1 are exercised, along with one side without room and null limits in both modes. A scale of exactly 0.0001 or 10000 should count as free-form, since both comparisons are strict and isAspectRatio keeps them so.

@@ -10,15 +10,20 @@
 
 /**
  * Rectangular selection that keeps a history of the points it was moved to,
- * with support for scaling the rectangle to an aspect ratio.
+ * with support for scaling the rectangle to an aspect ratio and for keeping
+ * its extent within limits, with or without such a ratio.
  */
 class PanFling
 extends RectangleSelection
 {
+/** Scaling lower limit */
+private final double MIN_SCALE = 0.0001;
+
 /** Scaling upper limit */
 private final double MAX_SCALE = 10000;
 
 /**
+ * The newest entry is the origin or corner that was set last, after any scaling and limiting.
  * Null with the no-arg constructor; points are then not recorded and flingTowards cannot be used.
  */
 private PanFling.PointHistory history;
@@ -65,14 +70,34 @@
 {
 synchronized (rectangle)
 	{
-	setCorner (x, y);
-
 	// Outside (0.0001, 10000) only the corner is set.
-	if ((0.0001 < scale) && (MAX_SCALE > scale))
+	if (isAspectRatio (scale))
+		{ dragWithin (x, y, scale, null, true); }
+	else
+		{ setCorner (x, y); }
+	}
+}
+
+/**
+ * Drags the corner to the point, then applies the aspect ratio and the limits.
+ * Only the resulting corner is recorded in the history.
+ * @param scale width/height ratio;  applied only within (0.0001, 10000)
+ * @param limits limits relative to the origin, null for none
+ * @param keepShape true to shrink both sides together when a limit is hit,
+ * false to cut each side on its own
+ */
+private void dragWithin (double x, double y, double scale, DoubleRect limits, boolean keepShape)
+{
+synchronized (rectangle)
+	{
+	// Goes past the history, since this corner may still be adjusted below.
+	super.setCorner (x, y);
+
+	double deltaX = rectangle.getDeltaX ();
+	double deltaY = rectangle.getDeltaY ();
+
+	if (isAspectRatio (scale))
 		{
-		double deltaX = rectangle.getDeltaX ();
-		double deltaY = rectangle.getDeltaY ();
-
 		double smallerDimVal = Math.abs (deltaX);
 		double imaginaryScaledY = Math.abs (deltaY)* scale;
 		// The larger side wins: dx 300, dy 100 and scale 2 give 200 < 300, so the height becomes
@@ -86,8 +111,6 @@
 				{ deltaY = smallerDimVal; }
 			else
 				{ deltaY = -smallerDimVal; }
-
-			rectangle.setHeight (deltaY);
 			}
 			else
 			{
@@ -98,82 +121,39 @@
 				{ deltaX = widthRequest; }
 			else
 				{ deltaX = -widthRequest; }
-
-			rectangle.setWidth (deltaX);
 			}
-	// Moves the corner to the adjusted extent; this records a second history point per fling.
+		}
+
+	if (null != limits)
+		{
+		Point2D.Double extent = limitExtent (deltaX, deltaY, limits, keepShape);
+		deltaX = extent.x;
+		deltaY = extent.y;
+		}
+
+	rectangle.setWidth (deltaX);
+	rectangle.setHeight (deltaY);
+	// Moves the corner to the final extent; this records the only history point of the drag.
 	setCorner (rectangle.getX2 (), rectangle.getY2 ());
-		}
-	}
-}
-
-/**
- * Same as {@link #fling}, then limits the rectangle's extent to the given limits.
+	}
+}
+
+/**
+ * Same as {@link #fling}, but keeps the rectangle's extent within the given limits.
+ * With an aspect ratio both sides shrink together, without one each side is cut on its own.
+ * @param movellike limits relative to the origin: X1 and Y1 for negative extents,
+ * X2 and Y2 for positive ones; null for no limits
  */
 public void flingWithinLimits (double x, double y, double scale, DoubleRect movellike)
 {
-synchronized (rectangle)
-	{
-	fling (x, y, scale);
-
-	if ((0.0001 < scale) && (MAX_SCALE > scale))
-		{
-		double dRgtPos = movellike.getX1 ();
-		double dBtmThickness = movellike.getY1 ();
-		double dLfPos = movellike.getX2 ();
-		double dTopThickness = movellike.getY2 ();
-
-		double deltaX = rectangle.getDeltaX ();
-		double deltaY = rectangle.getDeltaY ();
-		
-		// limit the width
-		double modifierDimWidth;
-			// Positive width is capped by the limit's X2 and negative width compared against X1; a
-			// height cap below then rescales the width.
-			if (deltaX > dLfPos)
-			{ modifierDimWidth = dLfPos; }
-			else if (deltaX < dRgtPos)
-			{ modifierDimWidth = -dRgtPos; }
-			else
-			{ modifierDimWidth = Math.abs (deltaX); }
-
-		double scaledHeight = modifierDimWidth / scale;
-
-			// limit the height, adjusting the width to match
-			double modifierDimHgt;
-				if ((0 < deltaY) && (scaledHeight > dTopThickness))
-				{
-				modifierDimHgt = dTopThickness;
-				modifierDimWidth = modifierDimHgt * scale;
-				}
-				else if ((0 > deltaY) && (-scaledHeight < dBtmThickness))
-				{
-				modifierDimHgt = -dBtmThickness;
-				modifierDimWidth = modifierDimHgt * scale;
-				}
-				else
-				{ modifierDimHgt = Math.abs (scaledHeight); }
-
-		if (0 < deltaX)
-			{ deltaX = modifierDimWidth; }
-			else
-			{ deltaX = -modifierDimWidth; }
-  
-		if (0 < deltaY)
-			{ deltaY = modifierDimHgt; }
-			else
-			{ deltaY = -modifierDimHgt; }
-
-		rectangle.setWidth (deltaX);
-		rectangle.setHeight (deltaY);
-		}
-	}
+dragWithin (x, y, scale, movellike, isAspectRatio (scale));
 }
 
 /**
  * Projects the point onto the rectangle's current direction from the last
- * recorded point, then calls {@link #flingWithinLimits}.
- * @param movellike rectangle to limit the rectangle within during scaling
+ * recorded point, then drags the corner there. When a limit is hit, the
+ * rectangle is shortened along that direction, also without an aspect ratio.
+ * @param movellike limits as for {@link #flingWithinLimits}
  */
 public void flingTowards (int newX, int dy, double scale, DoubleRect movellike)
 {
@@ -200,13 +180,53 @@
 double newX2 = xDir + past.x;
 double newY2 = yDir + past.y;
 
-		flingWithinLimits (newX2, newY2, scale, movellike);
+		// Cutting the sides separately would turn the rectangle off its direction.
+		dragWithin (newX2, newY2, scale, movellike, true);
 	}
 	else
 	{
 	flingWithinLimits (newX, dy, scale, movellike);
 	}
 	}
+}
+
+/**
+ * @return true if the scale is a usable width/height ratio, false for a free-form rectangle
+ */
+private boolean isAspectRatio (double scale)
+{
+return (MIN_SCALE < scale) && (MAX_SCALE > scale);
+}
+
+/**
+ * Limits a signed extent; each side is checked against the limit in its own direction.
+ * @return the limited width and height, with the signs of the given ones
+ */
+private Point2D.Double limitExtent (double deltaX, double deltaY, DoubleRect limits, boolean keepShape)
+{
+// A side without room gives 0, so the rectangle never flips over its origin.
+double roomX = Math.max (0, (0 < deltaX) ? limits.getX2 () : -limits.getX1 ());
+double roomY = Math.max (0, (0 < deltaY) ? limits.getY2 () : -limits.getY1 ());
+
+double width = Math.abs (deltaX);
+double height = Math.abs (deltaY);
+
+if (width > roomX)
+	{
+	if (keepShape)
+		{ height = height * roomX / width; }
+	width = roomX;
+	}
+
+// Only ever reduces the width further, so the first limit still holds.
+if (height > roomY)
+	{
+	if (keepShape)
+		{ width = width * roomY / height; }
+	height = roomY;
+	}
+
+return new Point2D.Double ((0 < deltaX) ? width : -width, (0 < deltaY) ? height : -height);
 }
 
 @Override
